The large receipts and payments query always reads six months of bank transactions and returns every large item, domestic and overseas, in and out. A report that only needs the last seven days of overseas payments still loads and converts everything, then throws most of it away itself.

Let callers ask for one of the existing date ranges, one flow direction and one region, using the values already used in the results. An unknown or missing range should mean six months; an unknown or missing direction or region should mean no limit. Existing calls must return what they return today.

The large-amount query takes an algo key, an org view, a list of orgs and a query date, and nothing else. Its start is fixed: it passes getFirstDayTimeOfAnyMonth(queryDate, -5) as the lower bound, whatever the caller needs. Every row from that point on is read and has its compareamount converted and held against the threshold, and only then does a caller get the chance to discard what it does not want.

That is wasteful because callers do often want less. AbstractBigAmountFlowDetailDataListPlugin, for one, calls getFilterDateStr with a dateRange and then calls queryBigAmtSet, which has no way to hear about that range. The class already knows the four range names and already turns them into bounds, so the knowledge exists on one side of the class and is missing on the other. Direction and region are in the same position: the query computes moneyflow and region columns for every row, yet offers no way to ask for one value of either.

I want a second form of the query with three more arguments: the range, the direction and the region. The present four-argument form stays and hands over null for all three. It has to stay as it is because some callers really need the whole period. BigAmountFlowSumDataPlugin calls it once and later splits rows with FILTER_EXPRS, so handing it a shorter period would leave some of its slices incomplete.

The range belongs in the database query, since that is where it saves the most. The private query method already takes a start date and applies it as bizdate >= start, so I only have to compute a different start. The upper end does not move: its comment says the bound is midnight after the query day, and all ranges end on the query day, so one upper bound serves all of them.

For the start I do not want a second table of date arithmetic. If the seven-day bound were written out again beside the one in getFilterDateStr, the two could drift, and a caller applying the returned expression could then expect rows that the query had never read. So a small helper calls getFilterDateStr with a scratch map and picks out the bound for the range. A list of parameter names, index-aligned with DATE_RANGES, says which entry that is: last7Day, lastMonth, last2Month or last6Month. Filling a map to read one value from it costs a few date calculations, which is nothing next to the query that follows.

The fallback needs the same care. Today getFilterDateStr works out the index inline and replaces -1 with the last position. I move that into a helper used both for the expression and for the start date, so an unknown range cannot mean six months in one place and something else in the other. With "three_month", indexOf gives -1, the helper gives 3, and that selects the six-month expression and the last6Month bound. A null range takes the same path, because indexOf on an Arrays.asList list accepts null and returns -1. That is also what makes the old form keep its start: null leads to last6Month, which is getFirstDayTimeOfAnyMonth(queryDate, -5), the very value passed today.

Direction and region could also be pushed into the database filter, and I considered it. The trouble is that neither is a stored field. The direction is in_flow when creditamount is above zero and out_flow otherwise, and the otherwise includes an amount that was null before it became 0.0. The region treats a missing country code as domestic. Restating both rules as database conditions would mean a second version of each, with null handling of its own, and a mistake there would lose rows silently.

So I filter on the finished moneyflow and region columns after the select. What the caller asks for is then compared with exactly the value it will see in the row. The cost is that rows of the other direction or region within the range are still read and converted. I accept that: the date range is the larger saving, and agreement between the filter and the column matters more to me than the remaining conversions.

An unrecognised direction or region could match nothing, fail, or mean no limit. I choose no limit. The class already treats an unknown range as its widest one, and a report whose filter offers some "all" entry would probably pass a value that is in neither list. An empty result would look like a genuine absence of large transactions, which is worse than showing too much. The check is whether the value is in a fixed list of two, so null and an empty string need no case of their own.

Take a query date of 15 June 2024 and three transactions that all clear the threshold: a domestic receipt on 10 April, a domestic payment on 3 June and an overseas receipt on 5 June. Today the lower bound is 1 January 2024 and all three come back for every caller. Asking for one_month with in_flow and no region moves the bound to 1 June, so the April receipt is never read. The payment of 3 June carries out_flow and is dropped, and the overseas receipt of 5 June is the only row left.

With the same data and only domestic given as the region, the range falls back to six months and the bound stays at 1 January. The April receipt and the June payment are returned, and the overseas receipt is not. If the region were "ALL" instead, all three would come back, just as they do from the old form.

Since callers will now pass these values as well as read them, I give the four words public constants and build the SQL text for moneyflow and areaRange or region from them. The resulting expression strings are the same as the present literals, so the columns keep their values. The select keeps its column order too, and the currency.id copy is still added last, after the filters, so the row layout is identical in both forms. The exchange-rate date also remains the query date; a shorter range does not change which rate decides whether an item is large.

One small edge is worth noting. A row with a negative creditamount is out_flow under the present expression, and asking for out_flow will include it, because the filter reads the column and forms no view of its own. Whether such a row should be called a payment is a separate question that I leave alone.

A test should first pin that the old form and the new one with three nulls return the same rows and columns. Then it should check each range name with one transaction just before its bound and one exactly on it, since the comparison includes the bound. An unknown range such as "three_month" should match six_month. For region, a row with no country code must appear under domestic and not under overseas. For direction, in_flow and out_flow together should give exactly the unrestricted rows, with none shared between them.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,28 @@
      */
     private static final List<String> DATE_RANGES = Arrays.asList("seven_day", "one_month", "two_month", "six_month");
 
+    /**
+     * Index-aligned with DATE_RANGES: the parameter that getFilterDateStr fills with the start of
+     * each range.
+     */
+    private static final List<String> RANGE_START_PARAMS = Arrays.asList("last7Day", "lastMonth", "last2Month", "last6Month");
+
+    /** 收支方向（moneyflow）：收入 */
+    public static final String IN_FLOW = "in_flow";
+
+    /** 收支方向（moneyflow）：支出 */
+    public static final String OUT_FLOW = "out_flow";
+
+    /** 开户行区域（region、areaRange）：境内 */
+    public static final String DOMESTIC = "domestic";
+
+    /** 开户行区域（region、areaRange）：境外 */
+    public static final String OVERSEAS = "overseas";
+
+    private static final List<String> MONEY_FLOWS = Arrays.asList(IN_FLOW, OUT_FLOW);
+
+    private static final List<String> REGIONS = Arrays.asList(DOMESTIC, OVERSEAS);
+
     private static final String TRANS_DETAIL = "bei_transdetail";
 
     /**
@@ -53,7 +76,7 @@
     /**
      * An account bank country that is null or "CN" is domestic; every other code is overseas.
      */
-    private static final String AREA = "case when countrycode is null or countrycode = 'CN' then 'domestic' else 'overseas' end";
+    private static final String AREA = "case when countrycode is null or countrycode = 'CN' then '" + DOMESTIC + "' else '" + OVERSEAS + "' end";
 
     private SettleDataHelper() {
     }
@@ -73,10 +96,7 @@
         params.put("lastMonth", getFirstDayTimeOfAnyMonth(queryDate, 0));
         params.put("last2Month", getFirstDayTimeOfAnyMonth(queryDate, -1));
         params.put("last6Month", getFirstDayTimeOfAnyMonth(queryDate, -5));
-        int index = DATE_RANGES.indexOf(dateRange);
-        // For example, "three_month" is not in the list, gives index -1, and selects the six-month
-        // expression.
-        return FILTER_EXPRS[index < 0 ? DATE_RANGES.size() - 1 : index];
+        return FILTER_EXPRS[getRangeIndex(dateRange)];
     }
 
     /**
@@ -91,9 +111,22 @@
      * region, currency, currency.id, currencyname, creditamount, debitamount, moneyflow, bizdate, entityname
      */
     public static DataSet queryBigAmtSet(String algoKey, Long orgViewId, List<Long> orgIds, Date queryDate) {
+        return queryBigAmtSet(algoKey, orgViewId, orgIds, queryDate, null, null, null);
+    }
+
+    /**
+     * 只取某一日期范围、收支方向、境内外的大额收付
+     *
+     * @param dateRange seven_day、one_month、two_month、six_month，其他为 six_month
+     * @param moneyFlow in_flow、out_flow，其他为不限
+     * @param region    domestic、overseas，其他为不限
+     * @return 范围开始至查询日的大额收付，字段与不带范围的查询相同
+     */
+    public static DataSet queryBigAmtSet(String algoKey, Long orgViewId, List<Long> orgIds, Date queryDate, String dateRange,
+            String moneyFlow, String region) {
         // compareamount is the credit amount when positive, otherwise the debit amount, still in
         // the transaction currency.
-        DataSet ds = query(algoKey, orgIds, getFirstDayTimeOfAnyMonth(queryDate, -5), queryDate)
+        DataSet ds = query(algoKey, orgIds, getRangeStart(queryDate, dateRange), queryDate)
                 .addField("case when creditamount > 0 then creditamount else debitamount end", "compareamount");
         // Loads the single large-amount setting with no filter; its currency and bigamount define
         // the threshold.
@@ -106,9 +139,13 @@
             Collections.singleton("compareamount"), queryDate).filter("compareamount >= threshold", Collections.singletonMap("threshold", threshold));
         // orgid and rowid both carry the org, moneyflow is in_flow when credit is positive, and
         // "currency.id" is added as a copy of currency.
-        return ds.select("org orgid, org rowid, org_name orgname, billno, accountbank, bankname, oppname, usage, " + AREA + " as region, currency,"
-                + " currencyname, creditamount, debitamount, case when creditamount > 0 then 'in_flow' else 'out_flow' end as moneyflow, bizdate,"
-                + " '" + TRANS_DETAIL + "' entityname").addField("currency", "currency.id");
+        ds = ds.select("org orgid, org rowid, org_name orgname, billno, accountbank, bankname, oppname, usage, " + AREA + " as region, currency,"
+                + " currencyname, creditamount, debitamount, case when creditamount > 0 then '" + IN_FLOW + "' else '" + OUT_FLOW + "' end as moneyflow,"
+                + " bizdate, '" + TRANS_DETAIL + "' entityname");
+        // Filtering the finished columns keeps the choice in step with the values in the rows.
+        ds = filterByChoice(ds, "moneyflow", moneyFlow, MONEY_FLOWS);
+        ds = filterByChoice(ds, "region", region, REGIONS);
+        return ds.addField("currency", "currency.id");
     }
 
     /**
@@ -140,6 +177,33 @@
                 .sum("creditamount").sum("debitamount").sum("creditcount").sum("debitcount").finish();
     }
 
+    private static int getRangeIndex(String dateRange) {
+        int index = DATE_RANGES.indexOf(dateRange);
+        // For example, "three_month" is not in the list, gives index -1, and selects the last
+        // entry, six_month.
+        return index < 0 ? DATE_RANGES.size() - 1 : index;
+    }
+
+    /**
+     * @return dateRange 的开始时间，与 getFilterDateStr 放入的过滤参数一致
+     */
+    private static Date getRangeStart(Date queryDate, String dateRange) {
+        // Reads the bound from getFilterDateStr so that the query and the filter expression agree.
+        Map<String, Object> params = new HashMap<>();
+        getFilterDateStr(queryDate, dateRange, params);
+        return (Date) params.get(RANGE_START_PARAMS.get(getRangeIndex(dateRange)));
+    }
+
+    /**
+     * @return field 等于 value 的数据；value 不在 choices 中时不过滤
+     */
+    private static DataSet filterByChoice(DataSet ds, String field, String value, List<String> choices) {
+        if (!choices.contains(value)) {
+            return ds;
+        }
+        return ds.filter(field + " = choice", Collections.singletonMap("choice", value));
+    }
+
     private static DataSet query(String algoKey, List<?> orgIds, Date start, Date queryDate) {
         // The end bound is midnight after the query day, so every transaction on the query day is
         // included whatever its time.
